Filter items are sorted by where their key appears in a given list of keys. Today any item whose key is not in that list sorts ahead of all listed items, because a missing key counts as position -1. That suits some screens, but when the list holds the entries a user should see first, unknown or new entries push the known ones down. Callers should be able to choose whether unlisted items go before or after the listed ones. Existing callers must keep today's order, with unlisted items first.

The comparator casts both arguments to filter items and picks a key for each by switching on the ordinal of the category given at construction. The key is a country code, the decimal string of an id for grapes, styles, regions, volumes and foods, or the value's own string form. Each key-bearing case then ends with the same call, Integer.compare(list.indexOf(firstKey), list.indexOf(secondKey)). Categories 4, 7, 8 and anything unhandled return 0, and any exception is reported and also turns into 0.

The gap comes from using the raw result of indexOf. List.indexOf returns -1 for an absent element, and -1 is smaller than every real index. So an item whose key is missing from the list always sorts ahead of every listed item. The comment in the country case already spells this out: with ["FR", "IT"], IT at 1 sorts after FR at 0 and after any unlisted country at -1. That behaviour is written down but nothing can change it. A caller whose list means "show these first, in this order" cannot get that ordering. Today every unknown entry ends up on top.

I want an option on the comparator itself, fixed at construction like the category and the key list. The caller that sorts filter items builds it with new FilterItemComparator(type, filteredIds), so the two-argument constructor must stay and must keep today's ordering. I keep that constructor and have it delegate to a new three-argument one with false. I add a public final boolean unlistedLast next to items, in the same style as the existing public final fields.

The rule should live in one place rather than be repeated in seven cases. The code suggests two shapes. I could replace each of the seven compare lines with a call to a helper, or I could have each case only produce the two keys and break, and then compare once after the switch. I prefer the second. Each case then does only its own job, which is turning a value into a key, and the ordering rule has one home. Definite assignment still works: every case that reaches the end of the switch has set both firstKey and secondKey before its break, and the other cases return. Because there is a default label, the compiler accepts the read after the switch. The compare and the return stay inside the try, so a bad cast or a null list is still caught, reported and turned into 0 as before.

The helper, indexOfKey, takes the list and a key and returns list.indexOf(key). When that is negative and unlistedLast is set, it returns list.size() instead. The size is one past the last real index, so every unlisted key lands after every listed one. I considered Integer.MAX_VALUE, but list.size() reads naturally as "just past the end" and cannot be mistaken for an overflow trick. Since Integer.compare is used rather than subtraction, either would be safe. I keep the helper private; only the flag is public.

Here is an example with list ["FR", "IT"] and two countries, ES and IT. With the present lines, ES gets -1 and IT gets 1, so Integer.compare(-1, 1) is negative and ES comes first. With the new lines and the default constructor, the same happens: indexOfKey returns -1 for ES because unlistedLast is false. With unlistedLast set, ES gets 2, the list size, and IT keeps 1, so the comparison is positive and IT comes first. Two unlisted countries such as ES and PT both get 2 under the flag, or both -1 without it, and compare equal. A stable sort, which is what the caller's Collections.sort is, leaves them in their current relative order.

Among the edge cases, an empty list with the flag set gives every key index 0, so all items compare equal and stay where they are, the same as today where all get -1. The categories that return 0 never reach the helper, so the flag has no effect on them, and that should be said plainly. The key comes from String.valueOf, so a null value in category 9 becomes the string "null". That is unchanged, and it only matters if the list happens to contain that string.

Two comments become false or incomplete. The header comment says items are compared by the index of their keys. I extend it to say that unlisted items sort ahead of listed ones unless the comparator is built to place them after. The comment in the country case describes -1 as the fixed outcome. I move it next to the single comparison after the switch and rephrase it to cover both settings, keeping the FR and IT example. The new field and helper get short doc comments in the style of the one on items.

I leave some things alone. The unused local random, the casts, the catch that reports through CrashReporter, and the ordinal-based switch stay as they are. Reordering the switch or switching on the enum constants directly would be a separate concern. The existing caller's behaviour is unchanged, and no stored format or setting is involved.

A test should pin down several things. The two-argument constructor must still put an unlisted country before FR and IT. The three-argument constructor with true must put it after both, while FR still precedes IT. Two unlisted items must compare as 0 under either setting. A category such as 4 must return 0 regardless of the flag. A mismatched value type, for example a string where a Grape is expected in category 2, must still yield 0 rather than throw.

@@ -2,7 +2,8 @@
  * Orders filter items so they follow the order of a given list of key strings. The category chosen
  * at construction decides how each item's value becomes a key: a country code, the id of a grape,
  * style, region, volume or food, or the value's own string form. Items are then compared by the
- * index of their keys in the list.
+ * index of their keys in the list. Items whose key is not in the list sort ahead of every listed
+ * item, unless the comparator is built to place them after every listed item instead.
  */
 package app.listeners2;
 
@@ -28,10 +29,20 @@
      * ids written as decimal strings.
      */
     public final List items;
+    /**
+     * When true, items whose key is missing from {@link #items} sort after every listed item
+     * instead of ahead of them.
+     */
+    public final boolean unlistedLast;
 
     public FilterItemComparator(FilterCategory filterCategory, List list) {
+        this(filterCategory, list, false);
+    }
+
+    public FilterItemComparator(FilterCategory filterCategory, List list, boolean unlistedLast) {
         this.sortField = filterCategory;
         this.items = list;
+        this.unlistedLast = unlistedLast;
     }
 
     @Override
@@ -51,20 +62,14 @@
                 case 1:
                     firstKey = ((Country) filterItem.value).getCode();
                     secondKey = ((Country) filterItem2.value).getCode();
-                    // A key missing from the list has index -1 and so sorts ahead of every listed
-                    // key; with list ["FR", "IT"], IT (1) sorts after FR (0) and after any
-                    // unlisted country (-1).
-                    compare = Integer.compare(list.indexOf(firstKey), list.indexOf(secondKey));
                     break;
                 case 2:
                     firstKey = String.valueOf(((Grape) filterItem.value).getId());
                     secondKey = String.valueOf(((Grape) filterItem2.value).getId());
-                    compare = Integer.compare(list.indexOf(firstKey), list.indexOf(secondKey));
                     break;
                 case 3:
                     firstKey = String.valueOf(((WineStyle) filterItem.value).getId());
                     secondKey = String.valueOf(((WineStyle) filterItem2.value).getId());
-                    compare = Integer.compare(list.indexOf(firstKey), list.indexOf(secondKey));
                     break;
                 case 4:
                 case 7:
@@ -76,28 +81,39 @@
                 case 5:
                     firstKey = String.valueOf(((Region) filterItem.value).getId());
                     secondKey = String.valueOf(((Region) filterItem2.value).getId());
-                    compare = Integer.compare(list.indexOf(firstKey), list.indexOf(secondKey));
                     break;
                 case 6:
                     firstKey = String.valueOf(((Volume) filterItem.value).getId());
                     secondKey = String.valueOf(((Volume) filterItem2.value).getId());
-                    compare = Integer.compare(list.indexOf(firstKey), list.indexOf(secondKey));
                     break;
                 case 9:
                     firstKey = String.valueOf(filterItem.value);
                     secondKey = String.valueOf(filterItem2.value);
-                    compare = Integer.compare(list.indexOf(firstKey), list.indexOf(secondKey));
                     break;
                 case 10:
                     firstKey = String.valueOf(((Food) filterItem.value).getId());
                     secondKey = String.valueOf(((Food) filterItem2.value).getId());
-                    compare = Integer.compare(list.indexOf(firstKey), list.indexOf(secondKey));
                     break;
             }
+            // With list ["FR", "IT"], IT (1) sorts after FR (0); an unlisted country sorts ahead
+            // of both (-1), or after both (2) when unlistedLast is set.
+            compare = Integer.compare(indexOfKey(list, firstKey), indexOfKey(list, secondKey));
             return compare;
         } catch (Exception e) {
             CrashReporter.getInstance().recordException(e);
             return 0;
         }
     }
+
+    /**
+     * Position of a key in the wanted order. A key missing from the list gets -1, ahead of every
+     * listed key, or the list size, after every listed key, when unlistedLast is set.
+     */
+    private int indexOfKey(List list, String key) {
+        int index = list.indexOf(key);
+        if (index < 0 && this.unlistedLast) {
+            return list.size();
+        }
+        return index;
+    }
 }
